When the own-profile screen receives a second profile, it adds to what the first one left instead of replacing it. Album tiles, VIP album tiles, selection rows, contact wishes and questions appear twice. The picture status observer and the flirt text watcher are attached again beside the old ones. Anything missing from the newer profile, including the city, stays on screen. Each profile that arrives should leave the screen showing its own tiles, rows and city exactly once, with one observer and one watcher active. Whatever belongs to the layout must stay, and the first profile must look as it does today.

`OwnProfileHandler` is an `Observer`, so `onChanged` runs for every profile that `viewModel.profileData` emits. `ProfileActivity` registers one handler and passes itself in, which means that the same handler works on the same views each time. The present code is written as if there were only one delivery. It attaches and collects things, but it never takes back what an earlier call attached or collected.

The picture status shows the problem most directly. Each call passes a new `PictureStateObserver` to `activity.user.pictureStatus.observe`, and no reference to it is kept. After three profiles, three observers are attached, and all of them respond to every status change. They hold the same two layouts, so the result probably looks right, but the work grows with every delivery. The observers also stay attached for as long as the activity lives.

The flirt text has the same fault with a more noticeable effect. `addTextChangedListener` receives a new `FlirtTextWatcher` on every call. On the first profile the text is set before any watcher exists, so nothing reacts to it. On the second profile the first watcher is already attached when `setText` runs, so it is notified as if the user had typed. The watcher holds the pending banner and the save button, so it probably changes one of them in response to text that came from the server.

The albums accumulate in lists. Each photo id gets a tile, and the tile is collected in `albumViews`, or in `vipAlbumViews` for the VIP album. Suppose the first profile has `albumData` `{"0":"11","1":"12"}` and the second has `{"0":"12"}`. Under the present lines the list holds tiles for 11, 12 and 12 after the second call. With the new lines the list is emptied first, so it ends with a single tile for 12.

Emptying the lists only when new tiles are about to be added would not be enough. If the newer `albumData` is missing or is not an object, no tiles are added and no refresh follows, so the old grid would remain visible. I therefore clear the list and call the refresh method before `albumData` is read, but only if the list holds something. On the first profile the list should still be empty, so no extra refresh happens then.

The spinner rows are appended to `spinnerLayout`, and the contact wishes and questions are added to containers of their own in the same way. The obvious cure would be `removeAllViews`, but that would also delete any child that the layout file itself places in those containers, such as a heading. I prefer to record how many children each container has before the first row is added. Later I remove only the children from that index onwards.

For example, take a container whose layout has one child and to which the first profile adds three rows. The first call of `removeAddedRows` stores 1 and removes nothing. On the second profile `childCount` is 4, so the call becomes `removeViews(1, 3)` and the layout child survives. This relies on rows being appended, which the comment on the spinners states. A row that the activity appends itself, for instance after a new question, is removed as well, and I expect the next profile to bring it back.

All three containers are trimmed next to the lookup of `spinnerLayout`, before any row is added, and regardless of which keys the profile contains. That position matters, because a field that has vanished from the profile must lose its row too, and a removal tied to the key would never run in that case. `answerViewsById` is emptied at the same point. Otherwise it would still return a view for an answer id whose row is no longer on the screen.

The city is not duplicated, but it does go stale. Today a blank or missing `usercity` leaves the field alone, and the comment describes that as keeping the layout's existing text. This holds only for the first profile. If the first profile says "Bern" and the second has an empty string, the screen still shows "Bern". I store the text found before the first assignment and show it whenever there is no usable city. On a first profile without a city this writes back the text that is already there.

I considered ignoring every profile after the first. That would stop the duplicates with a single flag, but it would also freeze the screen on old data, which defeats the purpose of observing the profile. I also considered comparing the old and new ids and keeping matching tiles, which would save some inflation and probably some image loading. That needs bookkeeping per tile and per row, and a full replacement is much easier to reason about. The price is that a later profile inflates its tiles again and refreshes a filled album twice.

The observer and the watcher need references that outlive one call, so they become fields of the handler. Attaching each of them only once would be shorter, and it would be enough for the observer. It would not be enough for the watcher, because an attached watcher would still hear the `setText` of the next profile. Detaching it before the text is set gives every profile the same conditions as the first. I treat the observer the same way, so that both follow one rule.

One limitation stays. `setText` still overwrites whatever is in the flirt field, so text that the user has typed but not saved is lost when a new profile arrives. That is already the case today. Deciding when a draft should win over the stored text is a separate question, because it also affects the pending banner and the status text, so I leave it alone.

Two things outside this handler have to be checked. `refreshAlbumLayout` and `refreshVipAlbumLayout` must cope with an empty list, which they probably do, since a user can delete the last photo. A delete request that is still running when a new profile arrives holds a tile that is no longer in the list. Its completion should then find nothing to remove, but I want to confirm that it does not depend on the tile's position.

A test should call `onChanged` twice on one handler with an activity whose content is set, using profiles in which `flirttext` and `flirttextChecked` are strings. With the same profile twice, the album lists and the child counts of the three containers should match the values after the first call. With a second profile that lacks the albums, the selection keys, the questions and the city, the lists should be empty, the containers should hold only their layout children, and the city should show the layout's text. A last case should check that the second delivery of the flirt text does not notify the earlier watcher.

@@ -37,8 +37,36 @@
 /**
  * Every view lookup goes through the held activity, so its content layout must already be set when
  * a profile arrives; otherwise the lookups return null and the first call on a view throws.
+ *
+ * One handler serves one activity and may receive several profiles. Each new profile replaces the
+ * album tiles, the rows, the city, the status observer and the text watcher of the previous one.
  */
 class OwnProfileHandler(private val activity: ProfileActivity) : Observer<JSONObject?> {
+    // The status observer and the text watcher attached for the most recent profile, or null before
+    // the first one. They are kept so that the next profile can detach them.
+    private var pictureStateObserver: PictureStateObserver? = null
+    private var flirtTextWatcher: FlirtTextWatcher? = null
+
+    // The city text that came with the layout, read before the first profile can replace it.
+    private var layoutCityText: CharSequence? = null
+
+    // For each container that receives rows, the number of children its layout gave it. The number
+    // is taken before the first row is added, so every child from that index on is an added row.
+    private val layoutChildCounts = HashMap<LinearLayout, Int>()
+
+    /**
+     * Takes [container] back to the children that came with its layout. The first call for a
+     * container only records how many those are. Later calls remove everything behind them: the
+     * rows of the previous profile and any row appended to the container in between.
+     */
+    private fun removeAddedRows(container: LinearLayout) {
+        val layoutChildCount = layoutChildCounts.getOrPut(container) { container.childCount }
+        val addedCount = container.childCount - layoutChildCount
+        if (0 < addedCount) {
+            container.removeViews(layoutChildCount, addedCount)
+        }
+    }
+
     override fun onChanged(profile: JSONObject?) {
         if (null != profile) {
             // Attaches the whole profile to crash reports as a custom key, pretty-printed with a
@@ -60,12 +88,13 @@
             userAvatar.setOnClickListener(AvatarClickListener(userAvatar, activity))
             val layoutImagePending = activity.findViewById<ConstraintLayout>(R.id.layout_image_pending)
             val layoutImageNo = activity.findViewById<ConstraintLayout>(R.id.layout_image_no)
-            // The status observer is attached before the status is set below, so the pending and
-            // no layouts reflect the value taken from pictureChecked.
-            activity.user.pictureStatus.observe(
-                activity,
-                PictureStateObserver(layoutImagePending, layoutImageNo)
-            )
+            // The observer of an earlier profile is removed first, so exactly one observer drives
+            // the two layouts. The new one is attached before the status is set below, so the
+            // pending and no layouts reflect the value taken from pictureChecked.
+            pictureStateObserver?.let { activity.user.pictureStatus.removeObserver(it) }
+            val stateObserver = PictureStateObserver(layoutImagePending, layoutImageNo)
+            activity.user.pictureStatus.observe(activity, stateObserver)
+            pictureStateObserver = stateObserver
             if (activity.uploading) {
                 // The URL is the media_url resource, then the userphoto upload path, then the file
                 // name. For example, "a.jpg" loads media_url + "content/uploads/userphoto/a.jpg".
@@ -96,11 +125,18 @@
             }
             val uploadAlbum = activity.findViewById<FloatingActionButton>(R.id.button_upload_to_album)
             uploadAlbum.setOnClickListener(UploadAlbumClickListener(uploadAlbum, activity))
+            // Tiles of an earlier profile leave the list and the grid before albumData is read, so
+            // an album that is now missing or not an object ends up without tiles. On the first
+            // profile the list is still empty and nothing is refreshed here.
+            if (activity.albumViews.isNotEmpty()) {
+                activity.albumViews.clear()
+                activity.refreshAlbumLayout()
+            }
             // albumData is read as a JSON object whose values are photo ids as strings, and its
             // keys are ignored. Each id gets its own inflated tile with delete, load and open
             // listeners, and the tile is collected in albumViews. The grid is rebuilt once after
             // the loop, not per tile, and a non-object value adds no tiles and triggers no
-            // refresh.
+            // further refresh.
             if (null != profile.opt("albumData")) {
                 val albumData = profile["albumData"]
                 if (albumData is JSONObject) {
@@ -147,6 +183,12 @@
             }
             val uploadVipAlbum = activity.findViewById<FloatingActionButton>(R.id.button_upload_to_vip_album)
             uploadVipAlbum.setOnClickListener(UploadPictureClickListener(uploadVipAlbum, activity))
+            // VIP tiles of an earlier profile are dropped in the same way as the regular ones,
+            // before albumDataVip is read.
+            if (activity.vipAlbumViews.isNotEmpty()) {
+                activity.vipAlbumViews.clear()
+                activity.refreshVipAlbumLayout()
+            }
             // The VIP album mirrors the regular one but uses its own open listener, the second
             // load routine, the vipAlbumViews list and refreshVipAlbumLayout.
             if (null != profile.opt("albumDataVip")) {
@@ -190,7 +232,9 @@
             val flirtText = activity.findViewById<MultiAutoCompleteTextView>(R.id.text_flirtText)
             // flirttext must be present as a String, or get throws out of this observer and every
             // later section stays unset. Passing false sets the text without triggering
-            // autocomplete filtering.
+            // autocomplete filtering. The watcher of an earlier profile is detached first, because
+            // it would otherwise take the delivered text for typing.
+            flirtTextWatcher?.let { flirtText.removeTextChangedListener(it) }
             flirtText.setText(profile["flirttext"] as String, false)
             val layoutFlirtPending = activity.findViewById<ConstraintLayout>(R.id.layout_flirt_pending)
             val textFlirtStatus = activity.findViewById<TextView>(R.id.text_flirt_status)
@@ -210,7 +254,11 @@
                 )
             )
             flirtText.onFocusChangeListener = FlirtTextFocusListener(flirtText)
-            flirtText.addTextChangedListener(FlirtTextWatcher(layoutFlirtPending, buttonSaveFlirtText))
+            // The watcher is remembered so that the next profile can detach it before it sets its
+            // own text.
+            val textWatcher = FlirtTextWatcher(layoutFlirtPending, buttonSaveFlirtText)
+            flirtText.addTextChangedListener(textWatcher)
+            flirtTextWatcher = textWatcher
             // The stored review state in flirttextChecked, which must be a String, sets the
             // initial pending banner and status text.
             ProfileActivity.applyFlirtStatus(
@@ -219,15 +267,28 @@
                 activity,
                 profile["flirttextChecked"] as String
             )
-            // The city text is replaced only by a non-blank string; a missing, non-string or blank
-            // value keeps the layout's existing text.
-            if (profile.opt("usercity") is String && (profile["usercity"] as String).isNotBlank()) {
-                val textCity = activity.findViewById<TextView>(R.id.text_city)
-                textCity.text = profile["usercity"] as String
+            // Only a non-blank string is shown as the city. A missing, non-string or blank value
+            // shows the text that came with the layout, even if an earlier profile had a city.
+            val textCity = activity.findViewById<TextView>(R.id.text_city)
+            val defaultCityText: CharSequence = layoutCityText ?: textCity.text
+            layoutCityText = defaultCityText
+            val userCity: Any? = profile.opt("usercity")
+            if (userCity is String && userCity.isNotBlank()) {
+                textCity.text = userCity
+            } else {
+                textCity.text = defaultCityText
             }
             val citySpinner = activity.findViewById<ConstraintLayout>(R.id.city_selection)
             citySpinner.setOnClickListener(CitySearchClickListener(activity))
             val spinnerLayout = activity.findViewById<LinearLayout>(R.id.layout_profile_spinners)
+            // The three row containers lose the rows of an earlier profile before any section
+            // below adds its own. This happens whether or not the keys exist, so a field, contact
+            // wish or question that is gone from the profile is gone from the screen as well. The
+            // index of question views is emptied together with the rows it points to.
+            removeAddedRows(spinnerLayout)
+            removeAddedRows(activity.findViewById<LinearLayout>(R.id.layout_contact_wish))
+            removeAddedRows(activity.findViewById<LinearLayout>(R.id.layout_questions))
+            activity.answerViewsById.clear()
             // Each single-choice spinner is added only when its key exists, together with its
             // paired selected-value key. Spinners are appended to spinnerLayout in the order of
             // these blocks, so reordering the blocks reorders the screen.
